On tablets that are 7 inches or larger but narrow in dp, the banner still asks for a LEADERBOARD ad, which is 728 dp wide. A 7-inch tablet held in portrait is often only 600 dp wide, so the ad cannot fit and the player probably sees an empty strip 90 dp high.

Such devices should get the normal BANNER size when LEADERBOARD does not fit the width available at creation, with a warning in the log. The reserved strip must match the size actually requested. Phones, tablets with enough room and the result of isTabletDevice must stay as they are.

The ad size is decided in onCreate by a single question: if isTabletDevice returns true, the view gets AdSize.LEADERBOARD, otherwise AdSize.BANNER. The comments describe that test as a diagonal in inches, computed from real pixels and densityDpi, with 7 inches as the threshold. A diagonal tells me how big the glass is, but a fixed-size ad needs a certain width in dp. LEADERBOARD is 728 by 90 dp and BANNER is 320 by 50 dp, and nothing in the size choice compares 728 with the width that is there.

The two measures part ways on small tablets. Take a screen of 1200 by 1920 pixels at 320 dpi. It measures 3.75 by 6 inches, so the diagonal is about 7.08 inches and the device counts as a tablet. At 320 dpi one dp is two pixels, so in portrait the same screen is only 600 dp wide. The present lines request LEADERBOARD there, which is 128 dp wider than the whole screen.

I expect the ads SDK to refuse to show an ad that does not fit its parent, either by reporting a failed load or by leaving the view empty. That is library behaviour, so it still has to be checked on a device. If it is a failed load, the retries after 5, 10, 15, 20 and 25 seconds that the header comment describes cannot help, because the size stays equally wrong on every attempt. Even if the SDK did draw the ad, it would be cut off at the sides, so the choice of size is wrong either way.

showBanner repeats the same decision on its own. It starts from dip2px(50f) and switches to dip2px(90f) when isTabletDevice is true, and its comment says that this matches the size chosen in onCreate. That only holds while both places ask exactly the same question. If I corrected onCreate alone, the 600 dp tablet would request a 50 dp ad and still reserve a strip 90 dp high. So the height has to follow the size that was really chosen, not a second guess about the device.

My plan is to make the decision once, in a private chooseBannerAdSize, and keep the result in a field, mBannerAdSize. onCreate passes that field to setAdSize, and showBanner takes the height from it through AdSize.height. The heights of the two constants are 50 and 90, the same numbers that are written out today, so the strip does not change wherever the size does not change. The extra 6 pixels named in the comment stay as well. The field starts as BANNER, which only matters if showBanner runs before a successful onCreate.

The obvious alternative is to make isTabletDevice stricter, for instance by adding the width test there. I don't want that. The function is public and answers a question about the device, and other code may probably use it for things unrelated to ads. Its answer would also begin to depend on orientation, so the same tablet would stop being a tablet when it is turned. I leave its calculation alone and only extend its comment, to explain why inches are not enough for picking an ad size.

Another option is FULL_BANNER, which is 468 by 60 dp and would fit into 600 dp. It would use the space better, but it brings in a third ad size with a third strip height, and that is a product decision rather than a repair. BANNER is already the size used on everything that is not a tablet, so falling back to it introduces no format that this class does not request today. An adaptive banner would be a larger change still, because the class is built around fixed sizes.

The next question is which width to measure. The ad lives inside parentContainer, so the most accurate figure is that layout's width minus its left and right padding, divided by the display density. However, onCreate may well run before the first layout pass, and then the width is 0. In that case I use screenWidthDp from the activity's configuration, which follows the current orientation and is already in dp. The real metrics used by isTabletDevice would be a poorer fallback, because they describe the physical display and ignore split-screen windows.

With the new lines, the 1200 by 1920 tablet in portrait reports 600 dp, which is less than 728, so it gets BANNER. Assuming dip2px multiplies by the density of 2, the reserved strip goes from 186 pixels to 106. If the parent is already laid out at 1200 pixels with 40 pixels of padding on each side, the available width is 1120 pixels, or 560 dp, and the outcome is the same. Turned to landscape before onCreate, the device offers roughly 960 dp and keeps LEADERBOARD.

The tablet in the existing comment, 1600 by 2560 at 320 dpi, is 800 dp wide in portrait, so it gets LEADERBOARD before and after. The comparison is a strict less-than, so a width of exactly 728 dp still counts as enough. Converting to Int drops any fraction, which means 727.9 dp is treated as too narrow, and that is the safe direction. Phones return BANNER before any width is looked at, so the new measurement cannot affect them.

One limit remains. The size is fixed when onCreate runs, so a banner created in landscape keeps LEADERBOARD if the activity later turns to portrait without being recreated. As far as I know, an AdView does not accept a second ad size, so handling rotation would mean building a new view and loading again. I leave that out, but the stored field at least keeps the strip consistent with the view that exists. When the fallback applies I log a warning with both widths, since a small ad on a tablet would otherwise look like a mistake.

A test should pin the choice for a tablet at 600, 727, 728 and 800 dp, expecting BANNER for the first two and LEADERBOARD for the others, and it should include a phone in landscape that is wider than 728 dp and still gets BANNER. It should also cover a parent that has no width yet and one that is laid out with padding. Finally, it should check that the height set by showBanner belongs to the size passed to setAdSize, because that pairing breaks if the two places ever decide separately again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size AdMob banner inside a FrameLayout added to a given RelativeLayout, using
- * LEADERBOARD on screens of 7 inches or more and BANNER otherwise. onCreate builds the view and
- * container only for a valid ad unit id, and loadBanner requests an ad. The listener then either
+ * LEADERBOARD on screens of 7 inches or more that also have room for its width, and BANNER
+ * otherwise. onCreate chooses the size and builds the view and container only for a valid ad unit
+ * id, and loadBanner requests an ad. The listener then either
  * reveals the container, when showBanner was called, or retries after 5, 10, 15, 20 and 25
  * seconds. showBanner sets the container's height and its top or bottom placement, hideBanner
  * hides it, and removeBanner detaches and destroys both views.
@@ -37,6 +38,9 @@
 
     private var mBannerView: AdView? = null
     private var mBannerViewContainer: FrameLayout? = null
+    // Chosen in onCreate and read again by showBanner, so that the container height always belongs
+    // to the ad size that was really requested.
+    private var mBannerAdSize: AdSize = AdSize.BANNER
     private val mActivity: Activity
     private val parentContainer: RelativeLayout
 
@@ -61,11 +65,8 @@
 
         mBannerView = AdView(mActivity)
         mBannerView!!.setAdUnitId(adUnitId)
-        if (isTabletDevice()) {
-            mBannerView!!.setAdSize(AdSize.LEADERBOARD)
-        } else {
-            mBannerView!!.setAdSize(AdSize.BANNER)
-        }
+        mBannerAdSize = chooseBannerAdSize()
+        mBannerView!!.setAdSize(mBannerAdSize)
         mBannerView!!.setAdListener(mBannerAdListener)
 
         initContainer()
@@ -174,12 +175,9 @@
         val showAlignParam = paramParts[2].toInt()
         mBannerVisible = true
 
-        // The height is ConvertUtils.dip2px of 50, or 90 on tablets, plus 6. This matches the
-        // BANNER and LEADERBOARD heights chosen in onCreate.
-        var bannerHeight = ConvertUtils.dip2px(50f)
-        if (isTabletDevice()) {
-            bannerHeight = ConvertUtils.dip2px(90f)
-        }
+        // The height is ConvertUtils.dip2px of the height of the ad size chosen in onCreate, which
+        // is 50 for BANNER and 90 for LEADERBOARD, plus 6.
+        val bannerHeight = ConvertUtils.dip2px(mBannerAdSize.height.toFloat())
 
         var alignRule: Int = RelativeLayout.ALIGN_PARENT_BOTTOM
         if (showAlignParam == -1) {
@@ -229,6 +227,42 @@
     }
 
 
+    /**
+     * LEADERBOARD is used only on a tablet whose available width can hold it. Everything else,
+     * including a small tablet in portrait, gets BANNER.
+     */
+    private fun chooseBannerAdSize(): AdSize {
+        if (!isTabletDevice()) {
+            return AdSize.BANNER
+        }
+
+        val neededWidthDp = AdSize.LEADERBOARD.width
+        val availableWidthDp = getAvailableWidthDp()
+        if (availableWidthDp < neededWidthDp) {
+            LogUtils.W(
+                "AdMob Leaderboard Needs $neededWidthDp dp, Only $availableWidthDp dp Available. Use Banner."
+            )
+            return AdSize.BANNER
+        }
+        return AdSize.LEADERBOARD
+    }
+
+    /**
+     * The width in dp that the banner can use at this moment: the inner width of the parent once
+     * it is laid out, and the window width from the configuration before that.
+     */
+    private fun getAvailableWidthDp(): Int {
+        val resources = mActivity.resources
+        if (parentContainer.width <= 0) {
+            // No layout pass has run yet, so the parent cannot tell its width.
+            return resources.configuration.screenWidthDp
+        }
+
+        val innerWidthPixels =
+            parentContainer.width - parentContainer.paddingLeft - parentContainer.paddingRight
+        return (innerWidthPixels / resources.displayMetrics.density).toInt()
+    }
+
     fun isTabletDevice(): Boolean {
         val metrics = DisplayMetrics()
         val wm = mActivity.windowManager
@@ -242,6 +276,9 @@
         // The diagonal in inches is computed from real pixels and densityDpi. For example, 1080 by
         // 2400 at 440 dpi is about 2.45 by 5.45 inches, a diagonal of about 5.98, so not a tablet.
         // 1600 by 2560 at 320 dpi gives 5 by 8 inches, about 9.43, which counts as a tablet.
+        // The diagonal does not tell whether a wide ad fits: 1200 by 1920 at 320 dpi is about 7.08
+        // inches and a tablet, but only 600 dp wide in portrait. chooseBannerAdSize therefore
+        // checks the width separately.
         val widthInches = widthPixels / densityDpi
         val heightInches = heightPixels / densityDpi
         val screenInches =
